A screen that needs only part of the muscle-imbalance list, such as the first few entries, always receives the whole list and has to trim it in its own observer. Let a caller of the use case say which part it wants delivered, without affecting what other screens get.

Today getMuscleImbalance takes an observer and the forced flag, and the coroutine ends by giving observer.onData exactly what the request produced. There is no point between the request and the observer where a caller can have a say, so a compact summary has to wrap or complicate its observer just to cut the list down.

I want an overload with a third parameter, select, a function from the list to the list that should be delivered. A plain count would cover the first few entries but not a filter or a different order, and a per-item predicate could not express "the first three". Where select runs matters more than its shape. The request runs under a key that all callers share, so narrowing inside the runAsyncAwait block would probably store a shortened list and hand it to the next screen. I therefore apply it after that block has returned, right at onData.

Take a result of five entries. Under the present lines the observer gets all five, whatever the caller needs. With a select of { it.take(2) } it gets the first two, while the shared key is still filled from the full five. The two-argument method passes { it }, so its observer gets the same list object as now, and an empty list stays empty. A select that returns nothing still leads to onData with an empty list, which is the honest answer. If select throws, onData is not reached; runWithCoroutine probably reports that to the observer as it does a failed request, which still has to be checked.

The module provides this class as IAnalysisMuscleImbalanceUseCase, so the new overload is reachable only by a caller that injects the class itself; widening the interface can follow separately. The file's opening comment says the list goes to the observer, so it needs to mention the selection. A test should pin down that the two-argument call delivers the list untouched, that a selecting call delivers only its part, and that a plain call after a selecting one still gets everything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the muscle-imbalance list for a screen-scoped caller. A coroutine started on the
  * injected scope runs the API request through networkInfoUseCase.runAsyncAwait under a
- * CacheStrategy keyed by MUSCLE_IMBALANCES_KEY, then passes the list to the observer. The returned
+ * CacheStrategy keyed by MUSCLE_IMBALANCES_KEY, then passes the list, or the part of it that the
+ * caller selects, to the observer. The returned
  * Subscription wraps that coroutine's job.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.usecase
@@ -29,6 +30,17 @@
         private val networkInfoUseCase: INetworkInfoUseCase)
 : IAnalysisMuscleImbalanceUseCase {
     override fun getMuscleImbalance(observer: UseCaseObserver<List<AnalysisMuscleImbalance>>, forced: Boolean): Subscription {
+        return getMuscleImbalance(observer, forced) { it }
+    }
+
+    /**
+     * Fetches the list like the two-argument method, but delivers only what [select] returns for
+     * it, e.g. `{ it.take(3) }`.
+     */
+    fun getMuscleImbalance(
+            observer: UseCaseObserver<List<AnalysisMuscleImbalance>>,
+            forced: Boolean,
+            select: (List<AnalysisMuscleImbalance>) -> List<AnalysisMuscleImbalance>): Subscription {
         val job = coroutineScope.runWithCoroutine(observer) {
             // forced is passed straight into the strategy, so each caller decides per call how the
             // shared key is treated.
@@ -41,7 +53,9 @@
                // the block before onData is reached.
                return@runAsyncAwait muscleImbalance
             }
-            return@runWithCoroutine observer.onData(muscleImbalances)
+            // select is applied outside the block above, so the request under the shared key
+            // always yields the whole list, whatever part this caller asks for.
+            return@runWithCoroutine observer.onData(select(muscleImbalances))
         }
         // The job is wrapped and returned rather than awaited, so this method returns at once and
         // results arrive later through the observer.
